When the data-file checks fail, the messages give too little to act on. Most string-table assertions carry no message at all, so a failure does not say which language or which entry lacks its token. The image checks name the file but not its pixel size, the frame size or how many frames the callers need. Each failure should say what is wrong.

The string-table test loops over eight language codes and runs a series of assertTrue calls on each table. Only the entry 170 check and the [COST] loop pass a message, and those messages hold just the entry text, not the language. The length check, the checks on 229, 191, 285, 34, 117, 261, 166 and 345 have no message at all. If the German table had 300 entries, the report would be a bare AssertionError with a null message. Nothing in it would point at "de" or at the limit of 354. Two of those assertions also join several entries with &&, so even a message could not say which entry failed.

The image test has the same gap in a milder form. The modulo checks use the file name as the message. JUnit then prints something like "name expected:<0> but was:<4>". That says there is a remainder, but not whether the image is 100 pixels wide against 32-pixel frames or the frame size in Assets.sizes is wrong. The frame-count check prints "has N frames" but not how many the callers need, so the reader has to look up FRAMES_USED by hand.

I will build the messages from values the test already holds. For images, one string gives the file name, the image's width and height and the frame size. Both modulo assertions share it, and the frame-count message gains ", callers use M". For strings, every assertion starts with the language code and the entry index, followed by the entry text where an entry is involved. The combined checks split into one assertion per entry: 191 and 285, and then 117, 261 and 166. Each split keeps the same condition, so no check gets weaker, and a failure names the one entry at fault. I could add a private helper to format the message, but a local holding the code keeps each assertion readable and touches only the test method. The length assertion's message gives the actual count and the required 354.

Ordering matters at one point. The length check still runs before any indexing, so a short table fails with the new count message and not an ArrayIndexOutOfBoundsException. The entry-170 check keeps its exact condition on the text after the first closing bracket. Only its message gains a prefix. The [COST] loop keeps its five ids and adds the code and the id to its message.

Take a 100 by 64 image cut into 32 by 32 frames. Today the report reads "name expected:<0> but was:<4>". After the change it reads "name is 100x64, frames are 32x32 expected:<0> but was:<4>". Take a French table whose entry 261 lacks [X]. Today the combined assertion fails with no message at all. After the change it reads "fr 261: " followed by that entry's text. Passing runs behave exactly as before.

@@ -40,10 +40,12 @@
 		assertEquals(173, Assets.sizes.length);
 		for (int i = 0; i < Assets.fileNames.length; i++) {
 			BufferedImage image = image(i);
-			// The message names the file, so a failure points at the image whose width or height
-			// leaves a remainder.
-			assertEquals(Assets.fileNames[i], 0, image.getWidth() % Assets.sizes[i][0]);
-			assertEquals(Assets.fileNames[i], 0, image.getHeight() % Assets.sizes[i][1]);
+			// The message names the file, its size and its frame size, so a failure points at the
+			// image whose width or height leaves a remainder and shows by how much.
+			String size = Assets.fileNames[i] + " is " + image.getWidth() + "x" + image.getHeight()
+					+ ", frames are " + Assets.sizes[i][0] + "x" + Assets.sizes[i][1];
+			assertEquals(size, 0, image.getWidth() % Assets.sizes[i][0]);
+			assertEquals(size, 0, image.getHeight() % Assets.sizes[i][1]);
 		}
 		for (int i = 0; i < FRAMES_USED.length; i++) {
 			int id = FRAMES_USED[i][0];
@@ -51,7 +53,8 @@
 			// Frames are columns times rows; for example, a 96 by 64 image cut into 32 by 32
 			// frames holds 3 × 2 = 6.
 			int frames = image.getWidth() / Assets.sizes[id][0] * (image.getHeight() / Assets.sizes[id][1]);
-			assertTrue(Assets.fileNames[id] + " has " + frames + " frames", frames >= FRAMES_USED[i][1]);
+			assertTrue(Assets.fileNames[id] + " has " + frames + " frames, callers use " + FRAMES_USED[i][1],
+					frames >= FRAMES_USED[i][1]);
 		}
 	}
 
@@ -69,20 +72,26 @@
 		String[] codes = { "en", "de", "fr", "es", "pt", "it", "ar", "ru" };
 		for (int i = 0; i < codes.length; i++) {
 			String[] s = strings(codes[i]);
-			assertTrue(s.length >= 354);
+			// Every message starts with the language code and the entry id, so a failure names the
+			// table and the entry that lacks its token.
+			String lang = codes[i];
+			assertTrue(lang + " has " + s.length + " entries, needs 354", s.length >= 354);
 			// Entry 170 needs two bracketed tokens: the text after its first closing bracket must
 			// hold another opening bracket followed by a closing one.
 			String second = s[170].substring(s[170].indexOf(']') + 1);
-			assertTrue(s[170], second.indexOf('[') < second.indexOf(']') && second.indexOf('[') >= 0);
-			assertTrue(s[229].indexOf('[') < s[229].indexOf(']'));
-			assertTrue(s[191].indexOf('[') >= 0 && s[285].indexOf('[') >= 0);
-			assertTrue(s[34].indexOf("[Ver]") >= 0);
+			assertTrue(lang + " 170: " + s[170], second.indexOf('[') < second.indexOf(']') && second.indexOf('[') >= 0);
+			assertTrue(lang + " 229: " + s[229], s[229].indexOf('[') < s[229].indexOf(']'));
+			assertTrue(lang + " 191: " + s[191], s[191].indexOf('[') >= 0);
+			assertTrue(lang + " 285: " + s[285], s[285].indexOf('[') >= 0);
+			assertTrue(lang + " 34: " + s[34], s[34].indexOf("[Ver]") >= 0);
 			int[] cost = { 167, 173, 349, 350, 352 };
 			for (int j = 0; j < cost.length; j++) {
-				assertTrue(s[cost[j]], s[cost[j]].indexOf("[COST]") >= 0);
+				assertTrue(lang + " " + cost[j] + ": " + s[cost[j]], s[cost[j]].indexOf("[COST]") >= 0);
 			}
-			assertTrue(s[117].indexOf("[X]") >= 0 && s[261].indexOf("[X]") >= 0 && s[166].indexOf("[NAME]") >= 0);
-			assertTrue(s[345].indexOf("[x]") >= 0);
+			assertTrue(lang + " 117: " + s[117], s[117].indexOf("[X]") >= 0);
+			assertTrue(lang + " 261: " + s[261], s[261].indexOf("[X]") >= 0);
+			assertTrue(lang + " 166: " + s[166], s[166].indexOf("[NAME]") >= 0);
+			assertTrue(lang + " 345: " + s[345], s[345].indexOf("[x]") >= 0);
 		}
 	}
 }
